There is no way to ask the resource tree whether a dotted reference such as "db.read" exists without changing the tree. A lookup today goes through createOrSetResource, which creates every missing node along the path and marks existing ones as kept. So a plain query grows the tree and leaves behind nodes with undefined limits. I want a read-only lookup by dotted reference: one form that reports a missing reference, and one that returns the deepest node that does exist. I also want a way to get a node's full dotted reference back, so a caller can tell how far a lookup reached.

Every path-based access to the tree currently goes through createOrSetResource. With addMode set to false it leaves the limits alone, but it still walks the reference one segment at a time. Whenever a segment has no matching child, it calls addChild and continues from the new node. Whenever a segment does match, it calls setOld on that child. Asking for "db.read" on a tree that only knows "db" therefore inserts a "read" node under "db". That node has both limits at ResourceManager.THREADNUM_UNDEFINED and stays there for good.

In the manager, the calls with addMode false are used as lookups: resName, pre and post are resolved that way, and the result is then checked with isNew or followed up the parent chain. So reads are mixed up with writes. The tree grows with every distinct name that is queried, and the new/old flags are changed by queries as well as by configuration. That mixing is the gap I want to close. I will not change what createOrSetResource does, because the manager probably relies on isNew being true right after such a call, and on the call never returning null.

What I want instead is a lookup that follows the same reference syntax but never inserts nodes and never touches the flags. It comes in two flavours. findResource returns the node exactly named by the reference, or null if any segment is missing. findClosestResource never returns null: when the reference runs out of existing nodes, it returns the deepest node that was reached, and that is at least the node it was called on. The closest variant fits how limits are resolved from the caller's side, which walks getParent upwards reading getMaxThreadNum and getDefMaxThreadNum. Starting that walk from the closest existing ancestor reads the same configured values that the freshly created node would have led to, because a created node only adds UNDEFINED limits on the way up.

Both flavours share one private walker, walkResource, which takes a flag choosing between null and the deepest node on a miss. The walker has to read references exactly as createOrSetResource does, or the two would disagree about which node a string names. So I copy its rules. The remaining reference is trimmed at the start of each step, because the recursive method trims its argument on every call. The text up to the first dot is the segment name and is not trimmed on its own. A remainder with no dot that equals "*" or "" names the current node itself, just as createOrSetResource returns this in both cases. Any other remainder without a dot is the last segment.

I write the walker as a loop rather than recursion. It is read-only, so nothing needs to return through the stack, and a loop keeps the "deepest node reached so far" in one variable. After the last segment is consumed the remainder becomes "". On the next pass that empty remainder returns the current node, which is how "a" ends up at child "a" and not at the starting node.

Matching a segment against the children is the loop that createOrSetResource already runs inline. I pull it out into findChild, which returns the first direct child whose name equals the given one, or null. createOrSetResource then calls findChild, and if there is a hit it still calls setOld and recurses with the remainder, exactly as before. The first match wins, as it did in the old loop, so duplicate names, should they ever occur, resolve the same way. The node created on a miss is still declared as tmp after the check. I name the found child existing so the two do not clash.

For getFullName, the node's reference is built from the parent chain. A node without a parent returns "". A direct child of such a root returns just its own name. Anything deeper returns the parent's full name, a dot and its own name. I decide on "direct child of the root" by checking whether the parent itself has a parent, not by checking whether the parent's full name is empty. That way a child with an empty name, which createOrSetResource can create from a reference like "a..b", still produces "a..b" and not a string with a dot missing. The root the manager builds is named "" and has no parent, so references come out exactly as they are written in configuration.

A worked example makes the difference concrete. Take a tree where the root has one child "db" with maxThreadNum 5 and no children of its own. Today, resolving "db.read" with addMode false returns a brand-new node named "read" whose maxThreadNum and defMaxThreadNum are UNDEFINED. The "db" node is marked old as a side effect, and the tree now holds three nodes. With the new methods, findResource("db.read") returns null and the tree is unchanged. findClosestResource("db.read") returns the "db" node, with maxThreadNum 5, and calling getFullName on it gives "db". A caller can compare that with the requested reference to see that one segment was missing.

A second example covers the special endings. findResource("db.*") and findResource("db.") both return the "db" node. This matches createOrSetResource on the same strings, which also returns "db" for both without creating anything. findResource("*") and findResource("") return the node the call started from. findResource(" db ") finds "db" because of the trim. findResource("db .x") looks for a child named "db " with a trailing space. That is the same segment createOrSetResource would have looked for, so the two stay consistent even in this odd case.

There are a few edge cases to keep in mind. A null reference throws at trim, exactly as createOrSetResource does, so I add no extra check. A child literally named "*", which can exist through a reference like "*.x", gets a full name of "*" that would read back as the node itself. I accept that, because createOrSetResource treats that string the same way. Nothing in the walker calls setOld or addChild, so isNew values and the child lists are untouched by lookups. That is the whole point, and it means the manager's current isNew checks keep working unchanged.

levelOrderFind stays as it is. It answers a different question: it finds the first node anywhere below with a given single name, searching breadth-first. It does not resolve a path from a starting node. debugPrint also stays unchanged, so its output does not shift for anyone who reads it.

Tests should pin down several things. They should check that findResource on a missing path returns null and leaves the number of children and every isNew flag unchanged. They should check that findClosestResource returns the deepest existing ancestor, and returns the start node when even the first segment is missing. They should check that "x.*", "x." and "x" all resolve to the same node as createOrSetResource returns for those strings on a tree that already has them. They should check that getFullName round-trips through findResource from the root for nested names, including one with an empty segment. Finally, they should check that createOrSetResource still marks matched children old and still creates missing ones after the loop is replaced.

The new methods do not change existing behaviour, so callers keep getting what they get today. Only the manager's own lookups could later move over to the read-only methods. That is a separate decision that will have to be checked against how isNew is used there.

@@ -56,6 +56,19 @@
         m_parent = parent;
     }
 
+    // Returns the reference of this node in the format of ref1.ref2.ref3...
+    // The root (the node without a parent) is not part of the reference
+    public String getFullName() {
+        if (m_parent == null) {
+            return "";
+        }
+        if (m_parent.getParent() == null) {
+            // Direct child of the root
+            return m_name;
+        }
+        return m_parent.getFullName() + "." + m_name;
+    }
+
     public List<ResourceObject> getChildren() {
         return m_children;
     }
@@ -80,6 +93,17 @@
         return child;
     }
 
+    // Look for a direct child with the given name, returns null if there is none
+    public ResourceObject findChild(String name) {
+        for (int i = 0; i < m_children.size(); i++) {
+            ResourceObject tmp = m_children.get(i);
+            if (name.equals(tmp.getName())) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
     // Add a resource or a node to the tree depending on the format of reference
     public ResourceObject createOrSetResource(String resourceName, int maxThreadNum, boolean addMode) {
         resourceName = resourceName.trim();
@@ -116,14 +140,12 @@
 
         // Actually resource in the format of ref1.ref2.ref3...
         // Let's look if it exists in the tree...
-        for (int i = 0; i < m_children.size(); i++) {
-            ResourceObject tmp = m_children.get(i);
-            if (actName.equals(tmp.getName())) {
-                // do not delete this one
-                tmp.setOld();
-                // It exists, great, we have to add remainder resources to it...
-                return tmp.createOrSetResource(remainder, maxThreadNum, addMode);
-            }
+        ResourceObject existing = findChild(actName);
+        if (existing != null) {
+            // do not delete this one
+            existing.setOld();
+            // It exists, great, we have to add remainder resources to it...
+            return existing.createOrSetResource(remainder, maxThreadNum, addMode);
         }
 
         // Didn't found this reference, we create a node with this name
@@ -131,6 +153,18 @@
         // And we call this function recursively on the newly created node to ...
         // ...create this new node (this) with the remainder resources
         return tmp.createOrSetResource(remainder, maxThreadNum, addMode);
+    }
+
+    // Look up a resource in the format of ref1.ref2.ref3... without changing the tree.
+    // Returns null if any part of the reference does not exist.
+    public ResourceObject findResource(String resourceName) {
+        return walkResource(resourceName, false);
+    }
+
+    // Look up a resource like findResource, but if the reference does not exist
+    // completely, returns the deepest node that exists along it (at least this one)
+    public ResourceObject findClosestResource(String resourceName) {
+        return walkResource(resourceName, true);
     }
 
     public ResourceObject levelOrderFind(String resourceName) {
@@ -152,6 +186,39 @@
         return null;
     }
 
+    // Walk down the tree following the reference the same way as createOrSetResource,
+    // but never create nodes and never mark them as old
+    private ResourceObject walkResource(String resourceName, boolean closest) {
+        ResourceObject act = this;
+        String remainder = resourceName;
+
+        while (true) {
+            remainder = remainder.trim();
+            int subName_pos = remainder.indexOf(".");
+            String actName;
+
+            if (subName_pos == -1) {
+                if ("*".equals(remainder) || "".equals(remainder)) {
+                    // Both mean the node we are at
+                    return act;
+                }
+                // The exact name of the last part of the reference
+                actName = remainder;
+                remainder = "";
+            } else {
+                actName = remainder.substring(0, subName_pos);
+                remainder = remainder.substring(subName_pos + 1);
+            }
+
+            ResourceObject child = act.findChild(actName);
+            if (child == null) {
+                // This part of the reference is not in the tree
+                return closest ? act : null;
+            }
+            act = child;
+        }
+    }
+
     public void debugPrint() {
         Helper.DEBUG("ResourceObject", "Name: " + m_name);
         Helper.DEBUG("ResourceObject", "maxThreadNum: " + m_maxThreadNum);
